A single interstitial load can currently give the caller contradictory or repeated results. If Orn fails quickly while Two is still loading, the caller is told the load failed and may then be told it succeeded. If everything fails, it can hear about failure twice. When the strategy blocks the fallback to One, Two's error never reaches the caller at all.

A load should report failure at most once, and only after every source it tried has failed and none has loaded. A blocked Two error should count as a failure. Successes should still arrive immediately, each one as today.

loadInsertInner starts two things side by side: Two, which may be followed by One, and Orn. The caller's stateRecord is handed directly to loadOrnInterstitial and to loadOneInterstitial, while Two gets a small wrapper that forwards only success. Nothing connects the two paths, so the caller receives whatever each of them says, in whatever order it is said. The comment above the Orn request already admits that stateRecord can receive callbacks from Orn as well as from Two or One.

That is harmless for successes, but misleading for failures. A failure from Orn says only that Orn has nothing, yet the caller has no way to tell it from a failure of the whole load. A caller that reacts to failure by retrying or moving on would do so while Two is still working and might produce an ad a moment later. The cause is that failure is a statement about the whole load, and no code here knows when the whole load has ended.

The blocked branches are the opposite problem. With strategy 2 and an error that isRetryBlockedError accepts, or strategy 1 and one that isFallbackBlockedError accepts, the branch is empty: no One load, and no word to the caller. Today Orn's own failure at least reaches the caller on its own. Once Orn's failure has to wait for the other path, an empty branch would make it wait forever, so the blocked case has to end its path explicitly. The two conditions then do the same thing, and I can join them into one test while keeping the same checks in the same order.

I want one small object per load that hands out a record for each independent path. There are two paths, not three: One only ever runs in place of a failed Two, so it can answer with the same record. Two's success goes to that record, a blocked Two error goes to its failure method, and an allowed fallback passes it to loadOneInterstitial. A Two failure that leads to One is not counted by itself, because the path is still alive. Orn gets the second record.

Keeping the counters as fields on the loader would be shorter, but wrong. InsertAdController keeps a loader in adLoader, so one instance probably serves many loads, and a late answer from an earlier load would then disturb the count of the next. State created inside loadInsertInner belongs to exactly one load. It also leaves the header's remark true, that loading and showing share nothing but the strategy byte. Running Orn only after the Two path ends would also give an orderly answer, but it would give up the parallel loading this class exists for.

Order matters at the start. If loadTwoInterstitial fails synchronously with a blocked error, its failure arrives before Orn is even requested. If paths were counted as they were launched, the count would drop to zero right there and the caller would hear a premature failure. Creating both records before the first request sets the count to two, so an immediate Two failure leaves one path pending.

Take Orn failing first with "no fill" and Two loading afterwards. Under the present lines the caller gets onInterstitialLoadFail with "no fill" and then onInterstitialLoadSuccess. Under the new ones Orn's failure takes the count from 2 to 1 and stops there, and the caller gets only the success. Now take strategy 2, Orn failing with "no fill", then Two failing with an error that isRetryBlockedError accepts. At present the caller hears "no fill" and never learns of Two's error. Afterwards it hears one failure, at the moment Two fails, carrying Two's ad unit id and message.

When all paths fail, the reported id and message are those of the failure that completes the load. I considered joining the messages, but callers may well test the text with checks like the ones used here, and a combined string could break them. Successes I pass on without filtering: if both Two and Orn load, the caller hears of both, as it does now. A failure that follows a success from another path is no longer delivered, which follows from what failure now means.

Some details need guarding. A source that reports failure twice must not use up the other path's share, so each record counts only its first failure. A path that fails and later succeeds still has its success forwarded, and the loaded flag keeps a subsequent failure of the other path from contradicting it. The callbacks probably arrive on the main thread, but since this introduces shared state where there was none, I update it under a lock and call the caller outside that lock. The null check on stateRecord moves into the records, so a caller that passes null is still served; One and Orn now receive a real record in that case instead of null.

There is a price: a failure now arrives later, and it depends on every source eventually answering. If one of the managers returns silently, for example because a load is already in progress, a failure from the other path would be withheld. That should be checked in the managers. It is also worth checking that AdStateRecord has no further overridable callbacks that One or Orn use, since they now get a wrapper; the existing wrapper for Two overrides just the load failure and load success methods, which suggests that these two are enough.

Tests should use a recording stateRecord and controllable sources. They should pin down Orn failing before Two loads, giving one success and no failure; Two, One and Orn all failing, giving exactly one failure with the last error; each blocked strategy, giving no One request and a failure once Orn has failed too; and Two failing synchronously, giving nothing until Orn answers. Two more belong there: both paths loading, which must still give two successes, and a repeated Orn failure while Two is pending, which must give none.

@@ -1,8 +1,9 @@
 /*
  * Loads like the bidding loader, running Two and Orn in parallel with a Two-to-One fallback, and
  * adds bookkeeping on display. The wrapped listener tells all three managers that an ad was shown,
- * whichever source the ad came from, before passing the event to the caller. Loading and showing
- * share no state here besides the strategy byte fixed at construction.
+ * whichever source the ad came from, before passing the event to the caller. A load reports failure
+ * to the caller at most once, after every source it tried has failed. Loading and showing share no
+ * state here besides the strategy byte fixed at construction.
  */
 package ad.interstitial2;
 
@@ -28,6 +29,55 @@
 
     public CrossLoadInterstitialLoader(byte strategy) {
         this.strategy = strategy;
+    }
+
+    /**
+     * Collects the results of one load. Every success goes to the caller at once. A failure goes to
+     * the caller only when each source record has failed and none has loaded.
+     */
+    private static class LoadOutcome {
+        private final AdStateRecord stateRecord;
+        private int pendingSources;
+        private boolean loaded;
+
+        LoadOutcome(AdStateRecord stateRecord) {
+            this.stateRecord = stateRecord;
+        }
+
+        AdStateRecord newSourceRecord() {
+            pendingSources++;
+            return new AdStateRecord() {
+                private boolean failed;
+
+                @Override
+                public void onInterstitialLoadFail(String adUnitId, String errorMessage) {
+                    synchronized (LoadOutcome.this) {
+                        // A repeated failure must not count for the other source.
+                        if (failed) {
+                            return;
+                        }
+                        failed = true;
+                        pendingSources--;
+                        if (pendingSources > 0 || loaded) {
+                            return;
+                        }
+                    }
+                    if (stateRecord != null) {
+                        stateRecord.onInterstitialLoadFail(adUnitId, errorMessage);
+                    }
+                }
+
+                @Override
+                public void onInterstitialLoadSuccess(AdInfo adInfo) {
+                    synchronized (LoadOutcome.this) {
+                        loaded = true;
+                    }
+                    if (stateRecord != null) {
+                        stateRecord.onInterstitialLoadSuccess(adInfo);
+                    }
+                }
+            };
+        }
     }
 
     @Override
@@ -72,8 +122,13 @@
 
     @Override
     public void loadInsertInner(Activity activity, AdStateRecord stateRecord) {
-        // A Two success is forwarded. A Two failure is not forwarded and may start One with the
-        // same record.
+        // Both records exist before either load starts, so an immediate failure is never taken for
+        // the last one.
+        LoadOutcome outcome = new LoadOutcome(stateRecord);
+        AdStateRecord twoChainRecord = outcome.newSourceRecord();
+        AdStateRecord ornRecord = outcome.newSourceRecord();
+        // A Two success is forwarded. A Two failure either starts One with the same record or ends
+        // the chain as failed.
         AdHub.AdManager.loadTwoInterstitial(activity, new AdStateRecord() {
             @Override
             public void onInterstitialLoadFail(String adUnitId, String errorMessage) {
@@ -82,9 +137,7 @@
 
             @Override
             public void onInterstitialLoadSuccess(AdInfo adInfo) {
-                if (stateRecord != null) {
-                    stateRecord.onInterstitialLoadSuccess(adInfo);
-                }
+                twoChainRecord.onInterstitialLoadSuccess(adInfo);
             }
 
             private void onInterstitialLoadFailInternal(String adUnitId, String errorMessage) {
@@ -92,19 +145,18 @@
                 sb.append("loadTwoAtSameThenOne onInterstitialLoadFail bidding  errorMsg:");
                 sb.append(errorMessage);
 
-                // The empty branches end the chain with no One load and no callback to
-                // stateRecord.
-                if (strategy == 2 && AdErrorChecks.isRetryBlockedError(errorMessage)) {
-
-                } else if (strategy == 1 && AdErrorChecks.isFallbackBlockedError(errorMessage)) {
-
+                // A blocked error ends the chain with no One load, and Two's error becomes the
+                // failure of the chain.
+                if ((strategy == 2 && AdErrorChecks.isRetryBlockedError(errorMessage))
+                        || (strategy == 1 && AdErrorChecks.isFallbackBlockedError(errorMessage))) {
+                    twoChainRecord.onInterstitialLoadFail(adUnitId, errorMessage);
                 } else {
-                    AdHub.AdManager.loadOneInterstitial(activity, stateRecord);
+                    AdHub.AdManager.loadOneInterstitial(activity, twoChainRecord);
                 }
             }
         });
-        // Orn is requested in parallel, so stateRecord can receive callbacks from Orn as well as
+        // Orn is requested in parallel, so stateRecord can receive a success from Orn as well as
         // from Two or One.
-        AdHub.AdManager.loadOrnInterstitial(activity, stateRecord);
+        AdHub.AdManager.loadOrnInterstitial(activity, ornRecord);
     }
 }
